When reading DCN management settings fails, each error row gives only the NE id, the NE name and a message, so a user cannot tell which setting was not read. Every error row should also carry a "queryitem" parameter saying which one it was.

An unfiltered failure produces a RowErrors with two parameters, neid and nename, and a message looked up from neid and faultCode. All three depend only on the NE and the code, and nothing from the operation itself reaches the row. If the bandwidth query and the user VLAN query both fail on NE 7 with the same code, the two rows are identical, and the reader cannot tell which setting is affected.

I want the row to carry a third parameter, queryitem, filled from the operation that failed. I could append the setting to the message text, but that text comes from TEErrorResourceUtil and is probably localised, so gluing a fixed word onto it would be clumsy and would alter what users read today. A separate parameter leaves the message, neid and nename as they are, in the same order. It goes on rowErr and not on the result row, so the paramlen passed to dealErrcode should not grow and a total failure should still be 2.

The value is a short setting name: vlanid for the admin VLAN query, bandwidth for the bandwidth query, uservlanid for the user VLAN query. With the NE 7 example, the two rows now differ by bandwidth and uservlanid. The inherited operation list may hold other commands, so anything unrecognised falls back to its command id in hex; an id of 31840 gives 0x7c60. I prefer that to the operation name, because I am not sure the name is always set. One limit remains: two failed bandwidth queries for different DCN types both say bandwidth, since I would not rely on a failed reply carrying its type.

A test should pin the value for each of the three queries and for an unknown command, and check that neid, nename and the message are unchanged. Whoever displays these rows will see one more parameter; whether any consumer reads them by position still has to be checked.

@@ -95,7 +95,7 @@
             else if (!getFilterErrorCodeList().contains(faultCode)) 
             {
                 // Each unfiltered failure adds one error row identifying the NE by id and name,
-                // plus the message for that fault code.
+                // and the setting that could not be read, plus the message for that fault code.
                 RowErrors rowErr = new RowErrors();
                 Param errParam = new Param();
                 errParam.setName("neid");
@@ -104,6 +104,10 @@
                 errParam = new Param();
                 errParam.setName("nename");
                 errParam.setValue(TEConfigurationDataMgr.getInstance().getNE(neid).getNEName());
+                rowErr.addParam(errParam);
+                errParam = new Param();
+                errParam.setName("queryitem");
+                errParam.setValue(getQueryItem(operation));
                 rowErr.addParam(errParam);
                 rowErr.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, faultCode));
                 rtnRowParams.addRowErrors(rowErr);
@@ -137,6 +141,24 @@
 	}
 
 	/**
+	 * Names the setting a query reads; an unknown query is named by its command id in hex.
+	 */
+	private String getQueryItem(Operation operation)
+	{
+		int cmdid = operation.getCmdid();
+		if (cmdid == NSCMD_DCN_GET_ADMINVLAN)
+		{
+			return "vlanid";
+		}
+		if (cmdid == NSCMD_DCN_GET_BANDWIDTH)
+		{
+			return "bandwidth";
+		}
+		return "NSCMD_DCN_GET_USERVLAN".equals(operation.getName())
+				? "uservlanid" : "0x" + Integer.toHexString(cmdid);
+	}
+
+	/**
 	 * 过滤的错误码列表
 	 */
 	@Override
